When the wrapped storage answers a listing with an iterable that holds an open resource, such as a directory stream, the forwarding wrapper copies and sorts the entries and then drops the iterable without closing it. Every listing through the wrapper can therefore leak a handle until the garbage collector gets to it, and a failure while copying or sorting leaks it as well. The wrapper should release such a listing once it has copied it, whether or not the copy succeeds. A failure to close it should surface to the caller instead of being lost.

The wrapper forwards almost every call unchanged. `list` is one of the two exceptions. It calls `this.delegate.list(path)`, holds the result as a raw `Iterable`, walks it once with an enhanced for loop into a fresh `ArrayList`, sorts that copy when it has more than one element, and returns the copy. The comment above the loop already says the delegate's Iterable is fully copied. Once that loop ends, the wrapper keeps no reference to the delegate's object. It is garbage as soon as `list` returns.

That is fine when the delegate returns a plain collection. Nothing in the declared return type promises that, though, and the most natural way to list a directory is a lazily filled stream that keeps a native handle open until someone calls `close()` on it. A directory stream is exactly such an `Iterable`. Because the wrapper consumes the iterable and never hands it to anyone else, nobody else can close it. The caller only ever sees the sorted copy. So the wrapper is the one place that knows the listing is finished, and today it does not say so. The same holds on the failure path. If the cast to `Location` fails for an odd element, or `Collections.sort` throws because the elements cannot be compared, the exception leaves `list` and the open listing is abandoned as well.

I want the wrapper to close the delegate's listing after copying it, and to do that on the failure path too. The check has to be dynamic. `Storage.list` is declared to return an `Iterable`, and I should not narrow that or touch the delegate's contract. So the wrapper tests whether the returned object is an `AutoCloseable`, and closes it only if it is. Plain lists, sets and other in-memory iterables do not implement `AutoCloseable`, so for them nothing changes.

The copy and the sort belong inside one try block with the close in `finally`. Closing right after the loop is not enough, because the sort can throw as well. Closing only after a successful return would miss exactly the case where the leak is most likely to go unnoticed. Putting the sort inside the try also means the listing stays open until the sort finishes. That costs nothing, because the sort works only on the copy. It is simpler than splitting the method into two guarded sections.

Closing can itself throw, and `AutoCloseable.close` declares `Exception`. None of the wrapper's methods declare checked exceptions, so the close failure has to be caught, and that is done in a small private static helper rather than inline. Two cases need different treatment. If copying or sorting already failed, the close failure must not replace the original error, since that would hide the real cause. So the helper attaches it to the pending failure with `addSuppressed`, which is what try-with-resources does. If everything before the close succeeded, the close failure is the only problem and must reach the caller. A `RuntimeException` is rethrown as it is. A checked exception is wrapped in an `IllegalStateException` whose message names the listing. Swallowing it silently would bring back the very problem I am fixing, just one layer down.

To track the pending failure, `list` catches `RuntimeException | Error`, remembers it in a local, and rethrows it unchanged. The `finally` block then passes that local to the helper. The method still propagates the same exception types as before. It also gains the chance to carry a suppressed close failure, or to throw a close failure after a successful copy. I considered plain try-with-resources, but the resource is only conditionally closeable and typed as a raw `Iterable`, so it does not fit there without an awkward adapter. The explicit helper stays closer to the file's direct style.

Take a delegate that returns a directory-stream-like iterable yielding `b` then `a`. Today `list` returns a new list `[a, b]`, and the stream is still open when the method returns. After the fix it returns the same `[a, b]`, and the stream's `close()` has been called once. Now take a delegate whose iterable is a plain `ArrayList` holding `c`. Today and after the fix the result is a new single-element list `[c]`, unsorted as the comment describes, and no close is attempted because `ArrayList` is not `AutoCloseable`.

There are edge cases to consider. If the iterable's iterator throws halfway through, the partial copy is discarded as before, and the listing is now closed with any close failure suppressed onto the iteration error. If a delegate returns a closeable iterable that it expects to reuse, closing it would be wrong. But an iterable the wrapper copies and discards cannot sensibly be shared that way, and a cached listing would normally be an in-memory collection anyway. An iterator that is itself closeable, rather than the iterable, is not covered, because the enhanced for loop never exposes it. That would be a separate matter. A null result from the delegate still fails in the loop exactly as today, since the helper's `instanceof` check treats null as not closeable.

The file's header comment says `list` copies the delegate's entries into a new sorted ArrayList. It should now also say that the delegate's listing is closed. The comment above the copy needs the same note, or it would describe only half of what the method does. `metadata` and the plain forwarding methods are untouched. The new helper is private and static, so the class's public and overridable surface stays the same.

A test should give the wrapper a delegate whose `list` returns a closeable iterable that records calls to `close()`. It should assert that the result is sorted and that close ran exactly once. It should do the same with elements that make the sort throw, and check that the original exception propagates and that the iterable was still closed. A third case should make `close()` throw a checked exception after a successful copy, expecting an `IllegalStateException` with that cause. A fourth should make `close()` throw while the sort also fails, expecting the sort's exception with the close failure among its suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Storage wrapper that sends each call straight to a delegate, except two. list copies the
- * delegate's entries into a new sorted ArrayList. metadata rebuilds the result when it has a link
- * target.
+ * delegate's entries into a new sorted ArrayList and closes the delegate's listing when it holds a
+ * resource. metadata rebuilds the result when it has a link target.
  */
 package unnamed;
 
@@ -40,18 +40,46 @@
     @Override
     public final List list(Location path) {
         // The delegate's Iterable is fully copied, so the returned list is a new ArrayList the
-        // caller may change.
+        // caller may change. A listing that holds an open resource (for example a directory
+        // stream) is closed once copied, also when copying or sorting fails.
         Iterable entries = this.delegate.list(path);
         ArrayList sorted = new ArrayList();
-        for (Location entry : (Iterable<Location>) entries) {
-            sorted.add(entry);
-        }
-        // Lists of zero or one entry are returned unsorted; longer ones need Location elements
-        // that Collections.sort can compare.
-        if (sorted.size() > 1) {
-            Collections.sort(sorted);
+        Throwable failure = null;
+        try {
+            for (Location entry : (Iterable<Location>) entries) {
+                sorted.add(entry);
+            }
+            // Lists of zero or one entry are returned unsorted; longer ones need Location elements
+            // that Collections.sort can compare.
+            if (sorted.size() > 1) {
+                Collections.sort(sorted);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeListing(entries, failure);
         }
         return sorted;
+    }
+
+    // Closes a listing the delegate handed over, if it is closeable. A close failure is attached to
+    // a failure already in flight, or else thrown to the caller.
+    private static void closeListing(Object listing, Throwable failure) {
+        if (!(listing instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) listing).close();
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            } else {
+                throw new IllegalStateException("failed to close listing " + listing, e);
+            }
+        }
     }
 
     @Override
